The start-up tool shows the launcher screen only in the orientation Robolectric starts with. Many layout problems appear only when the device is turned, such as clipped rows, overlapping buttons or views that do not come back after the activity is recreated, and the tool gives no view of them.

The tool should also turn the device to landscape and report that screen the same way: its visible texts and image-button words in the console, and a PNG next to the existing one. The current output, with the same headings and the same `target/screen.png`, should stay as it is.

Today `start()` looks up the launcher activity through the package manager's launch intent. It builds it with `Robolectric.buildActivity(launcher, launch).setup().get()` and idles the main looper. It then does everything else inline: it takes the decor view, prints a `== <SimpleName> shows:` heading, walks the tree with `print`, draws the view into an ARGB_8888 bitmap of the decor view's size and writes it to `target/screen.png`. The only thing kept from the build is the activity, so the `ActivityController` is gone as soon as `setup()` returns. Nothing more can be done to the activity's lifecycle or configuration afterwards. That is why the tool cannot show any other configuration.

Landscape is the configuration most worth adding. It is the one a real user reaches just by turning the phone. It is also where two separate kinds of fault appear. The first is layout that fits the default tall screen but not a short, wide one. The second is state loss: unless the activity lists orientation among its config changes, a rotation destroys it and creates a new instance, so anything not saved and restored vanishes. Rendering the rotated screen exposes both.

To rotate, I need the controller, so I keep `Robolectric.buildActivity(launcher, launch).setup()` in a local `ActivityController<? extends Activity>`. `launcher` is a `Class<? extends Activity>`, so the wildcard type is the natural one to hold. Calling `configurationChange()` and `visible()` on it works through capture, with no casts.

For the rotation itself, Robolectric offers two routes. The first is `RuntimeEnvironment.setQualifiers("+land")` followed by the no-argument `configurationChange()`, which passes the application's now-updated configuration to the activity. The second is to build a `Configuration` by hand, set `orientation` and call `configurationChange(Configuration)`. I take the first. The qualifier route also changes the resources the app resolves against, so `layout-land` folders and landscape dimensions take effect, and the screen size should swap too. A hand-made configuration would only flip a field, and resource lookup and display metrics would disagree with it.

The printing and drawing code is needed twice now. I move it into a helper `show(Activity, String, String)` that takes the activity, the name for the heading and the output path. The body stays exactly what it is today. It takes the decor view, prints `"== " + name + " shows:"`, walks it with `print`, draws into a bitmap sized by `getWidth()` and `getHeight()`, compresses to PNG and reports `"== screen written to " + path`. For the first call I pass `launcher.getSimpleName()` and `"target/screen.png"`. The console text and the file for the default orientation therefore stay identical to today. The comments about zero sizes making `createBitmap` throw, about the relative path needing `target` to exist, and about PNG ignoring the quality value move along with the code and stay true. The path comment already refers to "the path" and not to one literal.

For a launcher class called, say, `MainActivity`, the current run prints `== MainActivity shows:`, the texts, then `== screen written to target/screen.png`, and stops. The new run prints that same block first. It then prints `== MainActivity in landscape shows:`, the texts of the rotated screen, and `== screen written to target/screen-land.png`. If the app has a landscape layout, the second list follows that layout's tree. If the activity loses a field's text on recreation, that text is missing from the second list, which is exactly the kind of difference the tool should surface.

The first edge case is the recreated instance. When `configurationChange()` decides to recreate, the original activity is destroyed and the controller holds a new one. So the landscape screen must come from `controller.get()` after the change, never from the instance read before it. When the activity handles orientation itself, `get()` simply returns the same instance after `onConfigurationChanged`, so the same call is right in both cases.

The second edge case is the window. For `show` to produce a non-empty bitmap, the decor view must be attached and laid out. A recreated activity probably goes back to the resumed stage, but I do not want the bitmap to rest on exactly which lifecycle steps recreation replays. So I call `visible()` after `configurationChange()`. It adds the decor view to the window manager only if that has not happened yet and marks it visible, so it should be harmless for a window that is already attached. After that I idle the main looper again, for the same reason as the first time: posts made by the new `onResume` or by `onConfigurationChanged` only run when the paused looper is idled. Without that, the texts could still be the pre-rotation ones.

There are other things to keep in mind. An activity that pins its orientation in the manifest is probably not held to it by Robolectric, so the landscape shot may show a screen real users never see. That is still useful to know, but the heading should not be read as proof that landscape is supported. `setQualifiers` changes the environment only for this test method, and Robolectric resets it between tests, so no cleanup is needed. Both files go into `target`, which Maven creates, so the existing assumption covers the second file too. The class javadoc, the header comment and the comments around `setup()` need updating to describe the second screen and its file. Otherwise they would describe a tool that stops after one shot.

As for checks, the main thing to pin down is that the landscape shot really is landscape. A natural follow-up is to assert, in `show` or at the call site, that the second bitmap is wider than it is tall. That would catch a qualifier change that silently did nothing. I leave the output itself as a printout and an image, as it is today, because the tool is meant to be read by a person rather than to fail on content.

@@ -2,8 +2,10 @@
  * Finds the launcher activity through the package manager's launch intent and takes it through
  * Robolectric's full start-up. It then runs the main looper's pending tasks so the screen has
  * settled. Next it walks the window's decor view, printing its visible texts and image buttons.
- * Last, it draws that same view into a bitmap and saves it as PNG. Native graphics mode is what
- * makes draw() put real pixels into that bitmap.
+ * It draws that same view into a bitmap and saves it as PNG. Last, it turns the device to
+ * landscape, lets the activity take the new configuration (recreating it if it does not handle
+ * the change itself) and prints and saves that screen the same way. Native graphics mode is what
+ * makes draw() put real pixels into those bitmaps.
  */
 package com.bravefen.peekapark;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity under PeekApp. Prints
- * what the screen shows and writes it to target/screen.png. Left out of the default test run:
+ * what the screen shows and writes it to target/screen.png, then does the same with the device
+ * turned to landscape and writes that to target/screen-land.png. Left out of the default test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(PeekRunner.class)
@@ -44,15 +48,31 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
-        // window is attached and laid out.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // window is attached and laid out. The controller is kept for the rotation below.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // In Robolectric's paused looper mode, tasks posted during start-up (such as handler posts
         // from onResume) run only when the looper is idled, so this must come before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        show(controller.get(), launcher.getSimpleName(), "target/screen.png");
 
+        // Turning the device changes the qualifiers of the application's resources, so landscape
+        // layouts and sizes apply; configurationChange() then hands that configuration to the
+        // activity. An activity that does not list orientation among its configChanges is
+        // destroyed and created anew, so the screen is read from controller.get() and not from the
+        // first instance. visible() makes sure the window of a recreated activity is attached; it
+        // is harmless for a window that already is. Posts from the new start-up need the looper
+        // idled again.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(controller.get(), launcher.getSimpleName() + " in landscape", "target/screen-land.png");
+    }
+
+    /** Prints what the activity's window shows under the given name and saves it as PNG at path. */
+    private static void show(Activity activity, String name, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + name + " shows:");
         print(screen);
         // createBitmap throws IllegalArgumentException when the width or height is zero, so the
         // decor view must already have been laid out.
@@ -60,11 +80,11 @@
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist,
         // as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
+        System.out.println("== screen written to " + path);
     }
 
     /** Each text on screen, and the word of each button that shows an image. */
